The top banner carousel on the store home screen ignores what the user is doing. Its four-second timer keeps running during a swipe, so a page can turn under the finger, or again right after the swipe ends. Every reload also puts the carousel back on the first banner, so returning to the screen loses the user's place. Automatic turning should wait while a banner is being swiped and give a full four seconds once the page has settled. A reload should reopen on the banner that was showing, if that position still exists, with the matching dot lit.

The carousel runs on a single delayed message. onStart posts message 34 with a delay of 4000 ms, and the handler answers each one by moving the pager one page forward, refreshing the dots and posting the next. Only onStop ever takes the pending message away. Nothing between those two points looks at what the user is doing with the pager.

The pager does report it. The fragment implements the page-change listener, and onPageScrollStateChanged is already there with an empty body. That is the cause of the first half of the problem: the information that a finger has taken hold of a banner arrives and is dropped, so the timer fires on its old schedule regardless.

Take a user who starts a swipe 3500 ms after the last tick and has the page settled at 4700 ms. Under the present lines the tick at 4000 ms calls setCurrentItem in the middle of the drag, and the page probably jumps under the finger. If the swipe begins and settles just before the tick instead, the banner the user chose is replaced almost at once. With the new lines the pending message is removed when the drag begins, and the next turn comes at 8700 ms, four full seconds after settling.

The second half sits in onResponse. The start page is topBannerLists.size() * 1100, which always reduces to banner 0. As the header comment says, onResume sends the request each time, so opening another screen and coming back is enough to be thrown to the first banner, however far the user had got.

For the pause I want to use the scroll states and not a touch listener on the pager. A touch listener would have to cope with banner images that may take the touch themselves, and it would not know when the page has finished settling. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE mark exactly the two moments I need. The price is that a finger resting on a banner without moving is not a drag, so it does not hold the timer; I accept that, since the aim is to respect swipes.

The idle state needs some care, because automatic turns pass through it too. If I rescheduled on every idle, each automatic turn would restart the count after its own animation and the cadence would drift past four seconds. So I keep a flag, bannerDragged, which is set on dragging and consumed on idle. An automatic turn ends with the flag false and leaves the message that the handler has already posted alone.

Between the two states lies settling, which needs no action. After a swipe the timer is already off and the flag is still set, so the wait simply continues until idle. If the user grabs the page again while it settles, the pager reports dragging once more, the flag stays true and there is no pending message left to remove.

Leaving the screen during a swipe is the awkward case. A page can still be settling when onStop runs, and an idle report afterwards would start the loop on a stopped screen. Clearing bannerDragged in onStop closes that: the late idle finds the flag false and does nothing. It also means that a swipe cut short cannot carry over into the next visit, where onStart schedules a turn as it does today.

Scheduling now happens from three places: onStart, the handler, and the end of a swipe. I put it in one small method that removes any pending turn before posting a new one, so two loops can never run side by side. The number 34 and the 4000 ms delay get names for the same reason, since the drag branch has to remove precisely the message that the others post. Both values stay as they are.

For the reload, mCurrentPage already holds what I need. By the time a new response arrives, onPageSelected has reduced it to a banner index, and onResponse is about to overwrite it. The start page can therefore be the same multiple of 1100 plus that index. With three banners and the second one showing, mCurrentPage is 1: the present line gives 3300, which is banner 0, while the new calculation gives 3301, and 3301 % 3 is 1.

The server may send a different set of banners. If the fifth banner was showing, index 4, and only two come back, the index no longer fits, so it falls back to 0 and the start page is 2200, the same as now. With no top banners the result is 0, also as now. On a first load mCurrentPage is still 0, so the opening page does not change there either. I match by position and not by banner identity: if the server reorders the list, the place is kept but the picture may differ, which seems a fair limit for a small feature.

The dots have to follow. addDots lights the dot at index 0 on the grounds that the carousel opens on its first banner, and that stops being true. At that point mCurrentPage holds the raw start page, so reducing it modulo num gives the right dot: 3301 % 3 lights the second one. With the single fallback dot num is 1 and the remainder is 0, so that dot is still lit. The jump to the start page probably corrects the dots through onPageSelected anyway, but I don't want the initial state to depend on that.

Nothing changes for the code that creates the fragment. MainActivity builds it with new StoreFragment(), and there is no new constructor argument or setup call. The additions are private, and the handler field keeps its name and visibility. The header comment should mention the pause and the kept banner, because its plain statement about every four seconds would otherwise be incomplete.

Tests should pin down the state sequence first: dragging leaves no pending turn, dragging then settling then idle leaves exactly one, due 4000 ms later, and settling then idle without a drag does not move the existing one. A stop in the middle of a swipe followed by idle must leave none. For the reload, three banners at index 1 should open on page 3301 with the second dot lit, index 4 with two banners on page 2200, and an empty list on page 0.

@@ -4,8 +4,9 @@
  * on the user's role. It also lists bottom banners and routes taps to other screens. onResume
  * clears the dots and sends the request. onResponse parses the JSON, splits the banners by
  * position and fills the views, and a Handler started in onStart and cleared in onStop moves the
- * carousel forward every four seconds. Taps on the title bar and the page sections go through one
- * click handler, which sends logged-out users to the login screen.
+ * carousel forward every four seconds, except while the user is swiping it. A reload reopens the
+ * carousel on the banner that was showing. Taps on the title bar and the page sections go through
+ * one click handler, which sends logged-out users to the login screen.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -237,9 +238,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the auto-scroll loop; message 34 reaches the handler after 4000 ms, and the
-        // handler schedules the next one itself.
-        handler.sendEmptyMessageDelayed(34, 4000);
+        // Starts the auto-scroll loop; the handler schedules each following turn itself.
+        scheduleNextBanner();
     }
 
     @Override
@@ -247,8 +247,9 @@
         super.onStop();
         // Removes every pending message, which ends the auto-scroll loop until onStart runs again.
         handler.removeCallbacksAndMessages(null);
-
-
+        // Forgets a swipe that was cut short by leaving the screen, so a page that settles after
+        // this point doesn't restart the loop in the background.
+        bannerDragged = false;
     }
 
     @Override
@@ -323,9 +324,9 @@
         }
         for (int i = 0; i < num; i++) {
             ImageView iv = new ImageView(mActivity);
-            // Only the first dot starts highlighted, matching a carousel that opens on its first
-            // banner.
-            if (i == 0) {
+            // Only the dot of the banner that the carousel opens on starts highlighted.
+            // mCurrentPage holds the raw start page here, so it is reduced to a dot index first.
+            if (i == mCurrentPage % num) {
                 iv.setImageResource(R.drawable.lunbo_c);
             } else {
                 iv.setImageResource(R.drawable.lubbo_bai);
@@ -341,6 +342,33 @@
      * onResponse briefly stores a raw page position in it.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Handler message that turns the carousel to its next page.
+     */
+    private static final int MSG_NEXT_BANNER = 34;
+    /**
+     * Time between two automatic turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True from the moment the user starts swiping the carousel until the page has settled.
+     */
+    private boolean bannerDragged = false;
+
+    /**
+     * Returns the page to open the carousel on after a load. Must be called while mCurrentPage
+     * still holds the banner index from before the load.
+     */
+    private int getStartPage() {
+        int count = topBannerLists.size();
+        // Falls back to the first banner when the new response has fewer banners than the
+        // position that was showing.
+        int shownBanner = mCurrentPage < count ? mCurrentPage : 0;
+        // A multiple of the banner count leaves many pages to swipe back through; with 3 banners
+        // and the second one showing this gives page 3301, and 3301 % 3 = 1.
+        return count * 1100 + shownBanner;
+    }
 
     /**
      * 刷新指示器背景
@@ -364,13 +392,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves one page forward, refreshes the dots and re-posts message 34 after
-            // 4000 ms, so the loop runs until onStop removes the pending message.
+            // Each tick moves one page forward, refreshes the dots and schedules the next turn, so
+            // the loop runs until a swipe or onStop removes the pending message.
             vp_viewpager.setCurrentItem(vp_viewpager.getCurrentItem() + 1);
             updateDotsBackGround();
-            handler.sendEmptyMessageDelayed(34, 4000);
+            scheduleNextBanner();
         }
     };
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one so
+     * that two loops never run side by side.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -392,7 +429,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of a banner, so no automatic turn may interfere.
+                bannerDragged = true;
+                handler.removeMessages(MSG_NEXT_BANNER);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Automatic turns end in this state too, but the handler has already scheduled
+                // their successor; only a finished swipe has to restart the loop.
+                if (bannerDragged) {
+                    bannerDragged = false;
+                    scheduleNextBanner();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -509,10 +562,9 @@
                     topBannerLists.add(bannerLists.get(i));
                 }
             }
-            // Starts the carousel at a page that is a multiple of the banner count, so the page
-            // number modulo the count lands on the first banner and there are many pages to swipe
-            // back through; 3 banners give page 3300, and 3300 % 3 = 0.
-            mCurrentPage = topBannerLists.size() * 1100;
+            // Reopens the carousel on the banner that was showing before this load; on the first
+            // load that is the first banner.
+            mCurrentPage = getStartPage();
             iconLists = mallIndexBean.getIconList();
             topicLists = mallIndexBean.getTopicList();
             recommendLists = mallIndexBean.getRecommendList();
